Holding a picture in the plant picture grid does nothing of its own: the item listener declares a long-press callback, but the adapter never calls it. There is also no way to pick several pictures at once, which any bulk action on them needs. Holding a picture should reach the listener, and the held press should no longer count as a tap. A screen should also be able to opt in to multi-picking: holding starts it, taps add or remove pictures while any are picked, picked ones look different, and the screen can follow, read and clear the choice. Without opting in, ordinary taps stay as they are.

The listener interface here has two methods, onItemClick and onItemLongClick, and only the first is ever called. The bind code puts a click listener on lyItem and ends there. Whoever implements the interface has to write a long-press method that can never run, so the contract promises something the adapter does not do.

The effect today is a little odd. Take three entries A, B and C, and hold B. No long-click listener is set on lyItem, so Android treats the release as an ordinary click and the listener gets onItemClick with position 1. A person who holds a picture to see what else can be done with it simply gets the tap action.

The second gap is larger. The adapter has no notion of a chosen picture, so a screen that wants to act on several at once would have to track the choice itself and still could not mark the rows. The natural home for this is the adapter, because it owns both the gestures and the look of each row. The hold gesture is also the usual way into such a mode, which is why I treat the two gaps as one piece of work.

Picking has to be opt-in. PlantPictureListActivity creates the adapter with only a context, sets an item listener and calls setDatas; it knows nothing about picking and must not wake up with a new mode. With the switch off, the picked set is always empty, the tap path falls through to the existing mListener check, and a tap on B still yields onItemClick with position 1. A hold on B now yields onItemLongClick with position 1 and no click after it.

That last part is a visible change for the existing screen, and I accept it deliberately. The callback returns void, so the adapter cannot ask whether the hold was of interest. Returning false after calling it would fire the long press and then the click for one gesture, which is worse. If no listener is set I do return false, since nobody consumed the gesture. What the activity does in its long-press method still has to be checked; if it is empty, a slow press there stops opening the picture.

With the switch on, the rules are short. A hold toggles the picture under the finger. While at least one picture is picked, a tap toggles too and does not reach onItemClick. Once the last one is unpicked, taps mean what they did before. So holding B reports a count of 1, tapping C reports 2 and the picked list is B then C, tapping B reports 1, tapping C reports 0, and the next tap on A goes to onItemClick with position 0.

I store the picked entries themselves, not their positions. Positions shift as soon as an entry is inserted or removed, and the mark would slide onto a neighbour. I compare them by identity, because I do not want to depend on how SingleGridEntity defines equality; two entries with the same caption and picture should still be separate choices. A set backed by an IdentityHashMap gives that. The order of picking is lost in such a set, so the read method walks the current list and returns the picked entries in display order, in a fresh list the caller may keep.

Identity has a consequence in setDatas. When a new list arrives, only picks whose objects are still in it survive, and the count is reported if it shrank. A screen that reloads with newly built objects therefore ends its selection, which I find sensible: after a delete and reload, nothing stale should stay chosen. Matching by image URL would carry picks across such a reload, but entries with no URL or a shared one would be confused with each other. I also avoid retainAll for the pruning, because it asks the incoming list through equals and would undo the identity rule.

For the position of a toggle I use getAdapterPosition and not the getLayoutPosition that the tap callback uses. After notifyDataSetChanged and before the next layout, the layout position still describes the old rows, while the adapter position is NO_POSITION. For a toggle, indexing the new list with an old position could pick the wrong picture or run past the end, so a gesture in that short window is ignored. The position handed to the item listener stays as it is now. A null entry cannot be picked either: there is no object to remember, so a hold or a picking-mode tap on it does nothing.

The mark needs care with redraws. The class description says a bind sizes the image and then loads it through Glide, and doing all that only to dim a picture is wasteful and may flicker. I send a private payload with notifyItemChanged and let the payload variant of the bind touch only the mark. Any payload that is not mine, and the ordinary case with none, still goes to the full bind, so outside notify calls behave as before. The full bind also applies the mark, which matters because a recycled row could otherwise keep the dimming of the picture it showed earlier.

For the look I set the image to half opacity and set the selected state on lyItem. Opacity needs no new drawable or layout, and the selected state lets accessibility services tell the rows apart. I leave the alpha of the whole row alone, because the default item animator works on that property of itemView and the two would compete.

Clearing is needed both for a screen's cancel action and for turning picking off. It empties the set, refreshes the mark across the range and reports 0; on an already empty set it stays silent, so screens do not get repeated notices. The screen learns of changes through its own small listener. Adding a method to OnItemClickListener would break every existing implementation, including the anonymous one in the activity.

One limit remains. The adapter keeps the caller's list by reference, so a caller who removes a picked entry in place and only notifies leaves that entry in the set until setDatas is called again. The read method already skips it, since it walks the list, but the count would still include it. The setDatas comment already warns about edits in place, and I do not want to observe every notification for this.

Tests should pin the default mode first: a tap gives only onItemClick, a hold gives only onItemLongClick, and a hold without a listener is not consumed. With picking on, they should follow the A, B, C sequence above, including the return to normal taps at 0. Then setDatas with a list lacking one picked object, with a null list, and with the same objects reordered. Finally, a payload bind should change the image's alpha without starting a load, and turning picking off should report 0 exactly once.

@@ -2,8 +2,9 @@
  * Shows picture entries in a RecyclerView grid, each a square image plus a caption. Every bind
  * sizes the image so a configured number of columns plus spacing fills the screen width, then
  * loads the entry's image URL through Glide or shows a failure icon. The list comes from the
- * constructor or setDatas, and setDatas redraws everything. Row taps go to an optional listener
- * with the holder's current position.
+ * constructor or setDatas, and setDatas redraws everything. Row taps and long presses go to an
+ * optional listener with the holder's current position. A screen can turn on picking: a long
+ * press then picks an entry, and taps toggle entries for as long as any is picked.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -26,14 +27,32 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.sunbeatsolar.business.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlantPictureInfoRecyclerAdapter extends RecyclerView.Adapter<PlantPictureInfoRecyclerAdapter.ViewHolder> {
     private Context mContext;
     private List<SingleGridEntity> gridEntities;
 
     /**
-     * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * Marks a row change that concerns only the picked look, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Picked entries, compared by identity; always empty while mSelectable is false.
+     */
+    private final Set<SingleGridEntity> mSelected = Collections.newSetFromMap(new IdentityHashMap<SingleGridEntity, Boolean>());
+    private boolean mSelectable;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Stays null until setOnItemClickListener is called; taps and long presses that do not pick
+     * an entry are ignored while it is null.
      */
     private OnItemClickListener mListener;
 
@@ -44,7 +63,18 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
+        /**
+         * Not called while picking is turned on, because a long press then picks the entry.
+         */
         void onItemLongClick(View v, int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mSelectionListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -61,11 +91,73 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show only after another
-     * notify call.
+     * notify call. Picked entries that are not in the new list are dropped from the selection.
      */
     public void setDatas(List<SingleGridEntity> entities) {
         gridEntities = entities;
+        int oldCount = mSelected.size();
+        List<SingleGridEntity> remaining = getSelectedDatas();
+        mSelected.clear();
+        mSelected.addAll(remaining);
         notifyDataSetChanged();
+        if (mSelected.size() != oldCount) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Off by default. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list with the picked entries in display order.
+     */
+    public List<SingleGridEntity> getSelectedDatas() {
+        List<SingleGridEntity> result = new ArrayList<>();
+        if (gridEntities != null) {
+            for (SingleGridEntity entity : gridEntities) {
+                if (mSelected.contains(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Ignores null entries and rows whose position is unknown because a full redraw is pending.
+     */
+    private void toggleSelection(int position) {
+        SingleGridEntity entity = position == RecyclerView.NO_POSITION ? null : gridEntities.get(position);
+        if (entity == null) {
+            return;
+        }
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     public List<SingleGridEntity> getDatas() {
@@ -115,6 +207,11 @@
         holder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While anything is picked, a tap picks or unpicks instead of opening the entry.
+                if (!mSelected.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (mListener != null) {
                     int pos = holder.getLayoutPosition();
 
@@ -123,6 +220,42 @@
                 }
             }
         });
+
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        holder.lyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectable) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
+                if (mListener == null) {
+                    return false;
+                }
+                mListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                return true;
+            }
+        });
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the picked look when nothing else changed; all other cases get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mSelected.contains(gridEntities.get(position));
+        holder.lyItem.setSelected(selected);
+        holder.ivIcon.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
